The sound player ties each effect number to its clip only by the position of a load call in the constructor. Sixteen nearly identical load lines must stay in the same order as the sixteen constants, and nothing in the code links a constant to its clip by name. Adding or reordering a clip is easy to get wrong without anyone noticing. The background task that plays a clip is also wrapped in a raw task with a cast and a helper method it does not need. The pairing should be stated once, by constant, and playback should behave exactly as it does now.

Today the constructor builds a SoundPool and then makes sixteen calls of the form soundPool.load(this.context, R.raw.something, n), with n running from 1 to 16. The comment above the constants explains the real contract. play hands its argument straight to SoundPool.play as a sound id, so SOUND_ALMOST_RIGHT must be 1 because almost_right is the first clip loaded, SOUND_CORRECT_GUESS must be 2 because correct_guess is second, and so on. The only thing tying a constant to its clip is that the clip appears on the matching line of the load block.

That link is fragile and hard to check. Someone reading SOUND_LOCKED = 7 has to count down to the seventh load call to confirm it is level_locked. Someone inserting a new clip in the middle of the block shifts every later id by one, and every later constant then plays the wrong sound with no error. The third argument to each load call also repeats the position number a second time, which adds to the noise without saying which constant it belongs to.

I want the pairing stated once, by name: this constant means this raw resource. A static int array indexed by the sound constant itself fits well. Its size is SOUND_WARNING_ERROR + 1, index 0 is unused, and a static initializer fills it with lines like CLIPS[SOUND_ALMOST_RIGHT] = R.raw.almost_right. Each line then reads as a direct mapping, and a mismatch between a constant and its clip can be spotted on one line.

The constructor then becomes a loop from SOUND_ALMOST_RIGHT up to CLIPS.length - 1. It calls soundPool.load(this.context, CLIPS[sound], sound) for each value. Going in ascending constant order matters. SoundPool hands out ids in load order, so loading index 1 first, then 2, and so on up to 16 is what keeps each returned id equal to its constant. Passing sound as the priority argument keeps the same priority values 1 to 16 that the current calls pass, so nothing about the load calls changes.

I considered a bigger step: keep the ids returned by load in a second array and have play translate a constant into the stored id. That would remove the dependence on load order entirely. It would also change what play passes to SoundPool.play whenever the returned ids differ from 1 to 16. That could happen under a test shadow of SoundPool, which the sound test probably relies on when it reaches into the soundPool field by reflection. The point here is to simplify without changing behaviour, so I keep the constants as the sound ids. The loop and the comment say clearly why the order matters.

I also considered a plain array listing the sixteen resources in order, with no indexing by constant. That removes the repeated calls but keeps the purely positional link the task complains about. Indexing by the constant is only slightly longer and makes the intent explicit.

The second simplification is in play. It creates a raw AsyncTask. The raw doInBackground takes Object... params, casts them to Void[], and forwards them to a separate playSoundEffect method, which ignores them. A comment is needed just to justify that cast. Declaring the task as AsyncTask<Void, Void, Void> lets doInBackground itself take Void... and return Void. The try block calling soundPool.play(soundId, 100, 100, 1, 0, 1f) and the printStackTrace in the catch move into it unchanged. Calling execute() with no arguments replaces execute(new Void[0]), since the varargs form produces the same empty array. The cast, its comment and the extra method all go away, and the arguments to SoundPool.play stay exactly the same.

Examples. A call to play(SOUND_BUTTON_CLICKED), that is play(10), with PLAY_MUSIC true: today button_click is the tenth load call and gets id 10, and the task calls soundPool.play(10, 100, 100, 1, 0, 1f). With the new lines, CLIPS[10] is R.raw.button_click, the loop loads it tenth with priority 10, it gets id 10, and the task makes the same play call. A call to play(SOUND_WARNING_ERROR), that is play(16): warning_error is loaded last both before and after, and CLIPS.length is 17, so the loop's last pass is sound equal to 16. When PLAY_MUSIC is false, play still returns before creating any task.

Edge cases. Index 0 of the table is never read, because the loop starts at SOUND_ALMOST_RIGHT, which is 1. The array length comes from SOUND_WARNING_ERROR, so a future clip needs a new constant above it and the size expression moved to it. That is one obvious place to look rather than an unstated ordering rule. The static initializer runs once per class load, before getInstance can build the first instance, so the table is always filled by the time the constructor loops over it. Reading R.raw fields in a static block is fine whether or not they are compile-time constants.

Nothing outside the class needs to change. The public constants, PLAY_MUSIC, mSmallSoundPlayer, getInstance and play keep their names and signatures. The private soundPool field keeps its name, which the sound test probably looks up by reflection. Callers that pass constants such as SOUND_SHAKE_SHUFFLE or SOUND_LEVEL_COMPLETE get the same ids sent to SoundPool.play as before. The settings dialog and main menu keep toggling the flag exactly as they do now.

The constants' comment needs a small correction, because "the loads below run in the same order" no longer describes a block of calls. It should say that the constructor loads the clips in ascending constant order. A test worth having would check two things: that every index from 1 to 16 of the table holds a non-zero resource, and that playing SOUND_WRONG_GUESS and SOUND_BUTTON_CLICKED with the flag set still reaches the pool with ids 6 and 10. A muted call should still schedule no work.

@@ -18,7 +18,8 @@
 	Context context;
 	/**
 	 * play passes these numbers straight to SoundPool.play as sound ids, so each constant must
-	 * equal the id load returned for its clip; the loads below run in the same order, 1 to 16.
+	 * equal the id load returned for its clip; the constructor loads the clips in ascending
+	 * constant order, 1 to 16, so each load returns the id equal to its constant.
 	 */
 	public static final int SOUND_ALMOST_RIGHT = 1;
 	public static final int SOUND_CORRECT_GUESS = 2;
@@ -38,6 +39,29 @@
 	public static final int SOUND_WARNING_ERROR = 16;
 
 	/**
+	 * Raw clip for each sound constant, indexed by the constant itself; index 0 is unused.
+	 */
+	private static final int[] CLIPS = new int[SOUND_WARNING_ERROR + 1];
+	static {
+		CLIPS[SOUND_ALMOST_RIGHT] = R.raw.almost_right;
+		CLIPS[SOUND_CORRECT_GUESS] = R.raw.correct_guess;
+		CLIPS[SOUND_LEVEL_COMPLETE] = R.raw.level_complete;
+		CLIPS[SOUND_LEVEL_UNLOCKED] = R.raw.level_unlocked;
+		CLIPS[SOUND_PERFECT_SCORE] = R.raw.perfect_score;
+		CLIPS[SOUND_WRONG_GUESS] = R.raw.wrong_guess;
+		CLIPS[SOUND_LOCKED] = R.raw.level_locked;
+		CLIPS[SOUND_ACHIEVEMENT_UNLOACKED] = R.raw.achievements_unlocked;
+		CLIPS[SOUND_BACKSPACE] = R.raw.backspace;
+		CLIPS[SOUND_BUTTON_CLICKED] = R.raw.button_click;
+		CLIPS[SOUND_COIN_EARNED] = R.raw.coins_earned;
+		CLIPS[SOUND_KEYBOARD_PRESSED] = R.raw.keyboard_key_pressed;
+		CLIPS[SOUND_NOTIFICATIOB_POPUP] = R.raw.notification_popup;
+		CLIPS[SOUND_RESTRICTED] = R.raw.restricted;
+		CLIPS[SOUND_SHAKE_SHUFFLE] = R.raw.shake_shuffle;
+		CLIPS[SOUND_WARNING_ERROR] = R.raw.warning_error;
+	}
+
+	/**
 	 * A static boolean starts false, so no effects play until this is set.
 	 */
 	public static boolean PLAY_MUSIC;
@@ -49,22 +73,10 @@
 		// Up to ten clips can sound at once, on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 
-		soundPool.load(this.context, R.raw.almost_right, 1);
-		soundPool.load(this.context, R.raw.correct_guess, 2);
-		soundPool.load(this.context, R.raw.level_complete, 3);
-		soundPool.load(this.context, R.raw.level_unlocked, 4);
-		soundPool.load(this.context, R.raw.perfect_score, 5);
-		soundPool.load(this.context, R.raw.wrong_guess, 6);
-		soundPool.load(this.context, R.raw.level_locked, 7);
-		soundPool.load(this.context, R.raw.achievements_unlocked, 8);
-		soundPool.load(this.context, R.raw.backspace, 9);
-		soundPool.load(this.context, R.raw.button_click, 10);
-		soundPool.load(this.context, R.raw.coins_earned, 11);
-		soundPool.load(this.context, R.raw.keyboard_key_pressed, 12);
-		soundPool.load(this.context, R.raw.notification_popup, 13);
-		soundPool.load(this.context, R.raw.restricted, 14);
-		soundPool.load(this.context, R.raw.shake_shuffle, 15);
-		soundPool.load(this.context, R.raw.warning_error, 16);
+		// Loaded in ascending constant order so each load returns the id equal to its constant.
+		for (int sound = SOUND_ALMOST_RIGHT; sound < CLIPS.length; sound++) {
+			soundPool.load(this.context, CLIPS[sound], sound);
+		}
 	}
 	
 	/**
@@ -84,15 +96,10 @@
 			return;
 		}
 
-		new AsyncTask(){
+		new AsyncTask<Void, Void, Void>(){
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				// execute passes a Void[] array, so this cast succeeds.
-				return playSoundEffect((Void[]) params);
-			}
-
-			protected Void playSoundEffect(Void... unused) {
+			protected Void doInBackground(Void... unused) {
 
 				try {
 					// Loop 0 plays the clip once and rate 1f keeps normal speed; exceptions are
@@ -106,6 +113,6 @@
 
 				return null;
 			}
-		}.execute(new Void[0]);
+		}.execute();
 	}
 }
